The countdown card cannot be paused and continued. The list screen stops the timer with cancelTimer, but the only way to start it again is startTimer, which runs the timer again from the full utime length. Time spent away from the screen is lost, and the card shows more time left than the ballot really has. The card needs a way to continue after a pause with the true time left until the ballot ends, measured on a steady clock. If the end has already passed, it should go straight to the finished state.

Today setDatas builds a single CountDownTimer of length countDown.utime * (long) 1000 and starts it. cancelTimer cancels it and startTimer calls start on it again. In Android, start on a CountDownTimer counts from the full length passed to its constructor, not from where the cancelled run stopped. Nothing in the class records when the countdown is meant to end, so after a cancel there is no way to work out how much time is really left.

That matters because utime describes a real deadline: the countdown ends when the next ballot update arrives. The list fragment calls cancelTimer on its TimerView, probably when it leaves the screen. From then on the card has two bad choices. It can stay frozen, or it can restart from the full length. With utime 90, pausing after 30 seconds and coming back 20 seconds later, startTimer runs another 90000 ms and the card shows about a minute and a half left. The real deadline is only 40 seconds away.

I want a public resumeTimer that callers use in place of startTimer after a pause. Callers have to call it by that name, so it is fair to name it in the task. startTimer and cancelTimer keep their signatures and behaviour. The existing lines that call setDatas, cancelTimer and the constructor compile and behave as before.

The key piece of state is the end moment. setDatas computes the length once as totalMillis and stores endElapsedTime as SystemClock.elapsedRealtime() plus that length. I use elapsedRealtime instead of System.currentTimeMillis because it only moves forward and keeps counting through deep sleep. A wall-clock change by the user or a network time sync cannot shift the deadline. This needs a new import of android.os.SystemClock. It belongs to the same framework the file already uses for CountDownTimer, so no new dependency appears.

I could instead save millisUntilFinished in onTick and restart from that value. That only remembers where the count stood when it stopped. Time spent paused would not be counted, which is exactly the mistake the task wants fixed. A stored deadline answers the real question directly.

Since resume needs a new timer of a different length, the anonymous CountDownTimer moves out of setDatas into a private createTimer(long millisInFuture). setDatas calls createTimer(totalMillis) and resumeTimer calls createTimer(remaining). The onTick body stays the same and still writes DateUtils.formatDuration of the time left into intervalText. The one-second interval stays 1 * 1000.

The finish work also moves into a private showFinishedState. It holds the same steps in the same order: hide nextTipsText and intervalText, show updateIcon, write "ballot_is_update" as true, then show the dialog when "home_selected_position" is 2. onFinish calls cancelTimer first and then showFinishedState, so the normal run does what it does today. The helper also sets a finished field to true. If resumeTimer runs after the countdown has already ended, it returns at once. It does not set the preference flag again, and it does not pop up a second blocking dialog that the user already answered.

resumeTimer works like this. If finished is set, it returns. Otherwise it cancels the current timer, so a resume without a pause never leaves two timers writing into intervalText. It then computes remaining as endElapsedTime minus the current elapsedRealtime. If remaining is zero or less, the deadline passed while the screen was away, so it calls showFinishedState directly instead of building a timer with a negative length. Otherwise it assigns createTimer(remaining) to countDownTimer and calls startTimer. In the example above, resuming 50 seconds after setDatas gives remaining 90000 − 50000 = 40000 ms. Resuming 100 seconds after setDatas gives −10000 ms, so the update icon appears immediately, the flag is stored, and the dialog shows if the stored position is 2.

Because resumeTimer stores the shorter timer in countDownTimer, a later plain startTimer restarts that shorter timer, not the original length. That is still "restart the current timer". I describe it that way in the header comment instead of promising the full utime. setDatas resets finished to false and sets a fresh deadline, so binding a new CountDown starts a new countdown that can be paused and continued.

The ordering rule in the header still applies and now covers resumeTimer too. countDownTimer is first built in setDatas, and resumeTimer calls cancelTimer on it. So setDatas must run first, as it already must for the other two methods. I extend that sentence rather than add a null check, which would hide a misuse the rest of the class already treats as a programming error. The note about a bad countDown.color also still holds: Color.parseColor throws before endElapsedTime or the timer is set.

Some comments need updating. The initViews comment says onFinish makes the update icon visible. After the change the icon can also appear from resumeTimer when the deadline has passed, so that comment names both paths. The field comment on presenter still holds, because the icon and the dialog still call markEnded the same way. The onClick comment about not clearing the flag also remains accurate.

Tests should pin down the following. After setDatas with utime 90, cancelTimer, and a clock advanced by 50 seconds, resumeTimer runs a timer of about 40000 ms rather than 90000. With the clock advanced past 90 seconds, resumeTimer shows updateIcon, hides intervalText and stores "ballot_is_update" as true without waiting for a tick. After the timer has finished on its own, resumeTimer changes nothing and does not show a second dialog. Calling resumeTimer twice in a row leaves exactly one running timer.

@@ -4,13 +4,16 @@
  * card swaps the countdown texts for an update icon and stores the "ballot_is_update" preference
  * flag. If the stored home position is 2, it also shows a blocking dialog. The icon and the
  * dialog's confirm button both end the ballot through the model's markEnded. setDatas must run
- * before startTimer or cancelTimer, because it creates the timer they use.
+ * before startTimer, resumeTimer or cancelTimer, because it creates the timer they use. startTimer
+ * runs the current timer again from its full length, while resumeTimer continues after a pause with
+ * only the time left until the end moment fixed in setDatas, so time spent paused still counts.
  */
 package com.nornedex.comics.ballot.ballotlist.ui.card;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,15 @@
     TextView textTips;
     private CountDown countDown;
     private CountDownTimer countDownTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the countdown reaches zero. Set in
+     * setDatas so that resumeTimer can work out the time still left after a pause.
+     */
+    private long endElapsedTime;
+    /**
+     * True once the finished state has been shown, so that resumeTimer does not show it twice.
+     */
+    private boolean finished;
     /**
      * Kept from setDatas so that the update icon and the dialog can call markEnded after the
      * countdown ends.
@@ -63,7 +75,18 @@
 
         // utime is in seconds, and multiplying by a long 1000 keeps the product in long
         // arithmetic. For utime 90 the timer runs 90000 ms and ticks about once a second.
-        countDownTimer = new CountDownTimer(countDown.utime * (long) 1000, 1 * 1000) {
+        long totalMillis = countDown.utime * (long) 1000;
+        // elapsedRealtime only moves forward and keeps counting in deep sleep, so a change of the
+        // wall clock does not move the end of the countdown.
+        endElapsedTime = SystemClock.elapsedRealtime() + totalMillis;
+        finished = false;
+        countDownTimer = createTimer(totalMillis);
+
+        startTimer();
+    }
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // millisUntilFinished counts down from the total, so the text shows the time still
@@ -75,21 +98,24 @@
             @Override
             public void onFinish() {
                 cancelTimer();
-                nextTipsText.setVisibility(View.GONE);
-                intervalText.setVisibility(View.GONE);
-                updateIcon.setVisibility(View.VISIBLE);
-
-                // The flag is written before the position check, so it stays set even when no
-                // dialog is shown. Both dialog buttons clear it again.
-                PrefsUtils.setBoolean(context, "ballot_is_update", true);
-
-                if (PrefsUtils.getInt(context, "home_selected_position", 0) == 2) {
-                    showUpdateDialog();
-                }
+                showFinishedState();
             }
         };
-
-        startTimer();
+    }
+
+    private void showFinishedState() {
+        finished = true;
+        nextTipsText.setVisibility(View.GONE);
+        intervalText.setVisibility(View.GONE);
+        updateIcon.setVisibility(View.VISIBLE);
+
+        // The flag is written before the position check, so it stays set even when no
+        // dialog is shown. Both dialog buttons clear it again.
+        PrefsUtils.setBoolean(context, "ballot_is_update", true);
+
+        if (PrefsUtils.getInt(context, "home_selected_position", 0) == 2) {
+            showUpdateDialog();
+        }
     }
 
     private void initViews(View view) {
@@ -100,8 +126,8 @@
         nextTipsText = (TextView) view.findViewById(R.id.ballot_time_tv_recommend_next_tips);
         updateIcon = (ImageView) view.findViewById(R.id.ballot_time_iv_recommend_update);
         updateIcon.setOnClickListener(this);
-        // Hidden until the countdown finishes; onFinish makes it visible in place of the interval
-        // and next-tips texts.
+        // Hidden until the countdown finishes; onFinish, or resumeTimer once the end has passed,
+        // makes it visible in place of the interval and next-tips texts.
         updateIcon.setVisibility(View.GONE);
     }
 
@@ -111,6 +137,25 @@
 
     public void startTimer() {
         countDownTimer.start();
+    }
+
+    /**
+     * Restarts the countdown after cancelTimer with only the time still left until the end moment
+     * fixed in setDatas, so time spent paused still counts. If that moment has passed, the finished
+     * state is shown at once. Does nothing once the finished state has been shown.
+     */
+    public void resumeTimer() {
+        if (finished) {
+            return;
+        }
+        cancelTimer();
+        long remaining = endElapsedTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showFinishedState();
+            return;
+        }
+        countDownTimer = createTimer(remaining);
+        startTimer();
     }
 
 
